When the splash ad reply carries a cover that has already expired, the launch screen skips the ad, and that dead cover also replaces a cached one that may still be valid. Treat an expired reply like an empty one, so a good cached cover still gets shown and kept.

At present handleCover asks only whether the incoming cover is null. Any non-null cover goes to AppSettings.saveCover, and the expire time is looked at only later, when choosing between onTimeout and view.showCover. An expired reply therefore does damage twice: this launch skips although a usable cover may be in the cache, and saving the expired one probably overwrites that cover, so the next launch that relies on the cache has nothing to show either.

The fallback I need already exists in the else branch that reads AppSettings.getCachedCover; it is just reached too rarely. I move the question of whether a cover can be shown into a small isCurrent helper and ask it in both places, first to decide between saving and falling back, then to decide between showing and skipping. Retrying with the cache only at the final check would be weaker, because by then the expired cover has been saved over the good one. Sharing one helper also keeps the two decisions from drifting apart on the boundary.

Take a clock reading of 1000, a reply expiring at 900 and a cached cover expiring at 2000. Today the reply is saved, 900 is less than 1000, and onTimeout runs. With the change the reply is not saved, the cached cover is picked, and showCover receives it. If the cached cover expires at 950 instead, the launch still skips. A reply expiring at 1500 is saved and shown in both versions, and one expiring at exactly 1000 still counts as current when both checks read that same clock value.

One consequence deserves attention: if the server ever sends an expired cover on purpose to withdraw the cached one, that no longer works, and the cached cover lives until its own expire time. I see no sign of such a convention here, but it should be checked. Tests should pin down the expired reply with a valid cache, with an expired cache and with no cache, and that saveCover is not called in any of them. An expired reply arriving after requested is already set should leave the cache alone too.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * A non-null cover is saved even when this call is not the first, so the cache is still
-     * refreshed; a null cover is replaced by the cover cached in AppSettings.
+     * A cover can be shown up to and including the millisecond of its expire time; a missing cover
+     * never can.
+     */
+    private static boolean isCurrent(CoverAdPic cover) {
+        return cover != null && cover.getExpireTime() >= System.currentTimeMillis();
+    }
+
+    /**
+     * A current cover is saved even when this call is not the first, so the cache is still
+     * refreshed; a null or expired cover is not saved, and is replaced by the cover cached in
+     * AppSettings.
      */
     final void handleCover(CoverAdPic cover) {
         this.cover = cover;
-        if (this.cover != null) {
+        if (isCurrent(this.cover)) {
             AppSettings.saveCover(this.cover);
         } else {
             this.cover = AppSettings.getCachedCover();
@@ -72,9 +81,9 @@
             requested = true;
         }
 
-        // Example: a cover whose expire time is earlier than the current millisecond clock is
-        // skipped, the same as a missing cover.
-        if (this.cover == null || this.cover.getExpireTime() < System.currentTimeMillis()) {
+        // The cached cover may have expired as well; it is then skipped, the same as a missing
+        // cover.
+        if (!isCurrent(this.cover)) {
             onTimeout();
         } else {
             view.showCover(this.cover);
